Reading an order's goods lines one by one means writing out getGid1 to getGid4 and getNum1 to getNum4 by hand, so they cannot be looped over. Callers should be able to ask for slot N by number, and get a clear error for a slot that does not exist.

The order keeps its goods as four fixed pairs, gid1 with num1 up to gid4 with num4. The only way to reach them is through eight separately named accessors. Any code that totals quantities or lists the goods of an order has to repeat the same logic four times with different getter names. A missed or mistyped slot there is easy to overlook, because nothing ties a number to a field.

I want two small lookups, goodsIdAt(int slot) and quantityAt(int slot), each a switch over 1 to 4 that returns the matching field. I am deliberately not naming them getGid(int) or getNum(int). A get-prefixed method with an int parameter looks like an indexed bean property to introspection. The persistence layer behind D3biBasePojo probably reads getters to map columns, and I do not want a phantom "gid" or "num" property to appear. I am also not turning the fields into arrays. The eight named fields and their accessors are what storage and existing callers rely on, and the admin code sets gid1 to gid4 and num1 to num4 individually. All of that stays exactly as it is. The new methods only read those fields.

Edge cases matter. A slot that exists but was never filled returns null, just as the plain getter would, so the "nothing requires every slot to be filled" rule still holds. Quantities come back as the stored strings, with no conversion, which keeps the existing warning about "2" versus "02" true. Any slot outside 1 to 4 throws IllegalArgumentException instead of quietly returning null, so a loop that runs one step too far shows up at once. I will extend the field comment so it mentions the numbered access.

Take an order with num2 "3". Today a caller must know to call getNum2() and gets "3". After the change, quantityAt(2) also gives "3". quantityAt(5) throws IllegalArgumentException with the message "slot must be 1 to 4: 5", and goodsIdAt(0) fails the same way. A test should check that all four slots match their named getters, that an unset slot gives null, and that slots 0 and 5 throw.

@@ -20,7 +20,7 @@
   private String orderno;// 订单号
   /**
    * gidN pairs with numN for N from one to four; nothing here requires every slot to be filled,
-   * and there is no fifth slot.
+   * and there is no fifth slot. goodsIdAt and quantityAt read slot N by its number.
    */
   private String gid1;// 商品1
   private String gid2;// 商品2
@@ -163,4 +163,30 @@
     this.state = state;
   }
 
+  /**
+   * Returns the goods id in slot 1 to 4, the same value as getGid1() to getGid4().
+   */
+  public String goodsIdAt(int slot) {
+    switch (slot) {
+      case 1: return gid1;
+      case 2: return gid2;
+      case 3: return gid3;
+      case 4: return gid4;
+      default: throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+    }
+  }
+
+  /**
+   * Returns the quantity string in slot 1 to 4, the same value as getNum1() to getNum4().
+   */
+  public String quantityAt(int slot) {
+    switch (slot) {
+      case 1: return num1;
+      case 2: return num2;
+      case 3: return num3;
+      case 4: return num4;
+      default: throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+    }
+  }
+
 }
